Tapping anywhere on the event's artists row, including on one artist's avatar, always reaches the same row listener with the row view. The screen cannot tell which artist was tapped, so it cannot open that artist directly.

The row should optionally let a tap on an avatar that shows a real artist image report that artist. Taps elsewhere, and taps on the resident-DJ or lineup placeholders, should keep going to the row listener. Avatars that become their own tap targets should also be labelled for screen readers. Callers that don't opt in must see no change.

Today the artists row has exactly one way of reporting a tap. `getView` calls `view.setOnClickListener(this)` on the inflated row when there is at least one artist. `onClick` then passes the view straight on to the `clickListener` given at construction. The avatars built by `createArtistsImage` are plain `ImageView`s with no listener, so a touch on them falls through to the row. Whoever handles the click gets the row view and nothing else. The fragment builds this item with `new ListItemEventDetailArtists(apiInfo.event, this)`, so all it can do is a generic "see all artists" action.

The row already draws up to three separate faces, each tied to one `CJArtistInfo`. That is the gap: the item knows which face belongs to which artist, but that knowledge is lost as soon as it builds the strip. Letting a tap on a face say which artist it was costs little, because the artist object is already in hand inside the loop.

I want the feature to be opt-in. The two-argument constructor must keep doing exactly what it does now. So I add a second constructor that takes an extra listener, and the old one delegates to it with null. Both `clickListener` and the new `artistClickListener` stay `final`. Assigning them through `this(...)` keeps that legal, and the caller's line compiles and behaves as before.

For the listener type I use a small nested interface, `OnArtistClickListener`, with one method taking the tapped view and the artist. I considered reusing `View.OnClickListener` and making the caller dig the artist out of the view's tag. That pushes an implementation detail onto every caller, and an untyped tag is easy to misuse. A typed callback states what the row offers. The view is passed as well, so the caller can anchor a transition or a popup on the face that was tapped.

Which avatars should be tap targets? In the loop, an artist whose avatar list is empty or lacks "square_60" gets the resident-DJ bitmap instead of a loaded image. Because of the `isResidentDj && imgUrl == null` check, only the first such artist gets an image at all; later ones are skipped with `continue`. So that single resident-DJ face can stand for several artists, and binding it to the first one would be misleading. The same is true of the placeholder in the empty-list branch, which shows either the lineup-TBA avatar or the resident-DJ image and belongs to no artist. I therefore bind only in the branch that loads a real image through `ImageHandler`, directly after `.into(imgArtist)`. Every other face stays passive, and a tap on it still reaches the row.

The binding goes in a private helper next to `createArtistsImage`, `bindArtistClick(ImageView, CJArtistInfo)`. If there is no artist listener it returns at once. That keeps the two-argument case identical to today: no tag, no listener, avatars not clickable, every touch handled by the row. When a listener is present, the helper stores the artist as the image's tag with `setTag` and points the image's click listener at `this`. Setting an `OnClickListener` makes the `ImageView` clickable, so it consumes its own taps instead of passing them to the row.

Routing through the item's own `onClick`, rather than an anonymous listener per avatar, keeps one dispatch point. It also matches how the row is already wired. `onClick` reads the view's tag. If an artist listener exists and the tag is a `CJArtistInfo`, it calls `onArtistClick` with that artist and returns. Otherwise it forwards to `clickListener` as before. The `instanceof` check matters because the row view passes through the same method, and I cannot rule out that the adapter puts some other tag on row views. Only the avatars this helper binds carry an artist tag, so the row keeps reaching the old listener whatever else is tagged on it.

While an avatar is becoming its own tap target, it should have a label. A clickable image with no content description is announced to screen readers as an unlabelled button. When the artist's name is non-null and non-empty, the helper sets it as the content description. That is the same test the loop uses when it joins names into `musicArtists`, so whatever name the text line shows is also what the avatar announces. A blank name leaves no description rather than an empty one. This only happens in the opt-in path; passive avatars keep having no description, as today.

Recycling needs a thought. `getView` rebuilds the artists strip only when `view` is null or its id is not `R.id.linear_view_artists`; a recycled artists row keeps its avatars. Those avatars keep the tag and listener they were given when built, just as the row keeps the listener it was given, so the recycled path needs no extra work. For a single event detail screen the recycled row probably comes from the same item anyway. The genre section at the bottom is untouched.

Two comments need mending. The file header says clicks on the row go through this class to the listener given at construction. That stays true, but it no longer describes every tap, so I extend it: with an artist listener, a tap on an avatar with a real image goes there with its artist. The short comment over `view.setOnClickListener(this)` gets a note that the row listener still takes taps outside bound avatars. The comment in `onClick` is split to describe both routes.

A concrete case. Say the source list holds A with a "square_60" avatar, B with no avatars, and C with an avatar, and the total is 3. Under the present lines the strip shows A's image, the resident-DJ bitmap for B and C's image. The text reads "A, B, C", and the notes text is empty because `total <= NUMBER_OF_ARTISTS`. Tapping A's face calls `clickListener.onClick(row)`, like every other tap. Under the new lines, with the two-argument constructor, all of that is unchanged. With an artist listener, tapping A's face calls `onArtistClick(imgA, A)`, and screen readers announce it as "A". Tapping B's resident-DJ face or the names still calls `clickListener.onClick(row)`.

A second case: an event whose artist source list is empty and which has its lineup to be announced. The strip shows only the lineup-TBA placeholder, and `bindArtistClick` is never reached in that branch. Even with an artist listener, nothing new is clickable. The "see all" text is hidden and the row behaves exactly as now, which is right, since there is no artist to report.

Tests should pin down several things. With the two-argument constructor, no avatar is clickable or tagged, and `onClick` on any view reaches the row listener. With an artist listener, each avatar loaded from a URL carries its own `CJArtistInfo` and routes to `onArtistClick`. The resident-DJ and lineup placeholders are never tagged or clickable. `onClick` on the row view still reaches `clickListener` even when an artist listener is present. A blank artist name leaves the content description unset. Wiring the new constructor into the fragment, so that it opens an artist page, is a separate step for that screen.

@@ -3,7 +3,9 @@
  * to a horizontal strip, and their names are joined into one line. When there are no artists, a
  * single lineup-TBA or resident-DJ placeholder appears instead. The avatar and name part is built
  * only when the row is freshly inflated. The genre text is refreshed on every call. Clicks on the
- * row go through this class to the listener given at construction.
+ * row go through this class to the listener given at construction. When an artist listener is
+ * given as well, a tap on an avatar that shows a real artist image goes to that listener together
+ * with the artist; the resident-DJ and lineup placeholders stay part of the row.
  */
 package sylavex.com.sylavex.Adapters;
 
@@ -40,12 +42,31 @@
     private static final int BORDER_COLOR = android.R.color.white;
     private static final int BORDER_WIDTH = 3;
     private final View.OnClickListener clickListener;
+    /**
+     * Optional receiver for taps on a single avatar. When null, avatars are not clickable and
+     * every tap on the row goes to clickListener.
+     */
+    private final OnArtistClickListener artistClickListener;
     private CJEventInfo event;
 
+    /**
+     * Receives a tap on one artist avatar of the strip, together with the artist it shows.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(View view, CJArtistInfo artist);
+    }
+
     public ListItemEventDetailArtists(CJEventInfo event, View.OnClickListener clickListener) {
+        this(event, clickListener, null);
+    }
+
+    public ListItemEventDetailArtists(CJEventInfo event, View.OnClickListener clickListener,
+                                      OnArtistClickListener artistClickListener) {
         this.event = event;
         // add click listener
         this.clickListener = clickListener;
+        // add the optional listener for single avatars
+        this.artistClickListener = artistClickListener;
     }
 
     public int getViewType() {
@@ -130,6 +151,8 @@
                                             view.getContext()))
                                     .error(R.drawable.avatar_placeholder)
                                     .into(imgArtist);
+                            // only a real avatar stands for one artist, so only it can be tapped
+                            bindArtistClick(imgArtist, artistInfo);
                         }
                     }
                     // setting the artists names
@@ -149,7 +172,7 @@
                         // write the text of extras
                         txtArtistsNotes.setText(othersText);
                     }
-                    // set click listeners
+                    // set click listeners, the row takes every tap outside a bound avatar
                     view.setOnClickListener(this);
 
                 } else {
@@ -218,9 +241,30 @@
         return imgArtist;
     }
 
+    // makes an avatar a tap target for its own artist when an artist listener is set
+    private void bindArtistClick(ImageView imgArtist, CJArtistInfo artistInfo) {
+        if (artistClickListener == null) {
+            // without an artist listener the avatar stays passive and the row takes the tap
+            return;
+        }
+        imgArtist.setTag(artistInfo);
+        // name the avatar for screen readers, since it is now a separate tap target
+        String name = artistInfo.getName();
+        if (name != null && !name.isEmpty()) {
+            imgArtist.setContentDescription(name);
+        }
+        imgArtist.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Forwards a row click to the listener given at construction.
+        // An avatar bound to one artist goes to the artist listener with that artist.
+        final Object tag = view.getTag();
+        if (artistClickListener != null && tag instanceof CJArtistInfo) {
+            artistClickListener.onArtistClick(view, (CJArtistInfo) tag);
+            return;
+        }
+        // Every other tap is forwarded to the listener given at construction.
         clickListener.onClick(view);
     }
 }
